Asking for a task attribute with an incomplete key still goes to the database. If the property name is blank after trimming, or the process definition id or activity id is zero, the lookup cannot mean anything, yet it runs a query and the answer depends on whatever rows happen to be stored. Such a call should always answer with an empty value and status 115, the same as for a missing attribute, and should not run a query, even if a stored row has a blank name or a zero id. Lookups with a complete key must behave exactly as they do now.

The procedure takes a definition id, an activity id and a property name, and the present code hands all three to the cursor unconditionally. privateExecute sets value[0] to the empty string and status[0] to 0, then calls pr_default.execute with both ids and GXutil.trim( propertyName). Nothing between the reset and the query asks whether the three parts can identify an attribute. The only thing that produces status 115 is the provider reporting 101 after the query has run.

That is fine for a real name that the task lacks. It is weaker for an incomplete key. A name made only of spaces trims to the empty string, and the cursor then searches for an attribute with no name. An id of zero is the value a numeric has before anyone assigns it, so it most likely means that the caller holds an activity that was never loaded. In both cases the query costs a round trip, and its result rests on the stored data rather than on the input being unusable.

The API caller makes this easy to reach. GXInterop passes activity.getProcessDefinitionId(), activity.getId() and name straight into execute, so in that call there is no check on the arguments themselves. Whether something earlier on that path filters them still has to be checked, but the procedure owns the meaning of status 115, so it is the sensible place to settle what an incomplete key gets.

I keep 115 as the answer instead of inventing a new status. The class comment already defines it as the task having no such attribute, and that is true of an attribute with no name or of a task with no id. A separate code for bad input would be more precise, but callers probably know only the statuses in use, and an unknown one could be handled worse than a plain miss. Throwing would be a larger break still, since the outcome is reported through the status array. Both uses of the number now go through one constant, so the early answer and the cursor miss cannot drift apart.

The check has to look at the same name the query would use. Today the trim sits inside the argument list of the execute call, so testing propertyName beforehand would mean trimming twice or testing the raw text. I move the trim to execute_int, where the field is assigned, and pass the field to the cursor as it is. The cursor receives the same text as before, and the blank test reads that very text. I rely on GXutil.trim for what counts as blank and add no second definition through String.trim, which could disagree with it on characters other than the space.

For the ids I test only for zero. A test for anything not positive is tempting, but I have no evidence here that negative ids are never assigned, and a negative id may be a legitimate key somewhere in the stored definitions. Zero is different because it is the unset value. That no real definition or task is numbered zero is an assumption, a probable one, and it deserves a look at how those ids are assigned before this goes in. Negative ids keep going to the query, and the comment on the new method says so.

Take definition 12, activity 3 and a name of three spaces. Under the present lines value[0] becomes the empty string, status[0] becomes 0, and the cursor runs with 12, 3 and an empty name. If no row matches, the provider reports 101 and the status ends at 115; if a row with an empty name exists, the call skips the 115 branch and is treated as a hit. Under the new lines hasCompleteKey returns false, the status is set to 115 with the value still empty, and the method returns before the cursor is touched, whatever the table holds.

Now take definition 12, activity 3 and the name " Color " with a space on each side. The present code trims it in the execute call and searches for "Color". The new code trims it on assignment, finds both ids nonzero and the name not empty, and searches for "Color" with the same two ids in the same order. The test for 101 is untouched, so a hit and a miss end as they do now.

The early return has a consequence at the end of the call. cleanup calls CloseOpenCursors, which today closes cursor 0 unconditionally. At present that cursor has always been executed by then, and privateExecute has already closed it, so the second close is evidently tolerated. Closing a cursor that was never executed is another matter. The provider may well accept it, but I would rather not depend on that, so the close now happens only when the cursor was needed. Application.cleanup still runs in every case, because the return leaves only privateExecute and not the work that follows it.

I record that in a field, cursorNeeded, and assign it from the key check on every run. Assigning it each time matters if the same instance is executed twice: a complete lookup followed by a blank one must not leave the flag set from the first call. Setting it to true only just before the query would need a separate reset elsewhere, and that is easy to forget.

A null name is a separate question, and I do not want to change its outcome by accident. The trim is still applied to it, only earlier, so if GXutil.trim rejects null the call still fails. The comparison is written as "".equals( propertyName), so if the trim passes null through, the check does not fail on it and the query receives what it receives today. The two comments that describe the class also change, because both tie 115 to a lookup that found nothing, and the header says the procedure always runs the cursor.

A test should pin down that a blank name, a zero definition id and a zero activity id each give an empty value and 115, including when a row with an empty name is stored for the task. It should fill the output arrays with other values first, to show that they are still overwritten on the early path. It should run a padded name against an existing attribute, to confirm that the moved trim finds the same row, and an unknown name, to confirm 115 through the cursor. Executing one instance first with a complete key and then with a blank name would cover the flag.

@@ -1,8 +1,10 @@
 /*
  * Reads one extended attribute of a task in a process definition. privateExecute resets the
- * outputs and runs the single cursor, keyed by definition id, activity id and trimmed property
- * name. On a hit it copies the value, and on a miss it sets status 115. The cursor and its buffer
- * come from initialize and are closed in cleanup.
+ * outputs and checks the key: with a blank property name, or a zero definition or activity id, it
+ * sets status 115 and runs no query. Otherwise it runs the single cursor, keyed by definition id,
+ * activity id and trimmed property name. On a hit it copies the value, and on a miss it sets
+ * status 115. The cursor and its buffer come from initialize, and cleanup closes the cursor when
+ * it was needed.
  */
 package com.tortelor;
 
@@ -15,7 +17,8 @@
 /**
  * Called by the API through GXInterop.ActivityGetPropertyValue. The value of the task's extended
  * attribute ([WFTaskAttributes]) with that name (trimmed, exact); "" and status 115 when the task
- * has no such attribute.
+ * has no such attribute. An incomplete key (a name that is blank after trimming, or an id of zero)
+ * gets that same answer without a query, whatever rows are stored.
  */
 public final  class pwfgetpropertyvalue extends GXProcedure
 {
@@ -42,7 +45,8 @@
 	{
 		this.processDefinitionId = aP0_ProcessDefinitionId;
 		this.activityId = aP1_ActivityId;
-		this.propertyName = aP2_PropertyName;
+		// Trimmed once here, so that the key check and the cursor see the same name.
+		this.propertyName = GXutil.trim( aP2_PropertyName);
 		this.value = aP3_Value;
 		this.status = aP4_Status;
 		initialize();
@@ -56,11 +60,19 @@
 		// call.
 		value[0] = "" ;
 		status[0] = 0 ;
+		// Assigned on every run, so a second execute on this instance starts from its own key.
+		cursorNeeded = hasCompleteKey() ;
+		if ( ! cursorNeeded )
+		{
+			// No attribute can be meant by such a key, so the stored rows are not consulted.
+			status[0] = ATTRIBUTE_NOT_FOUND ;
+			return;
+		}
 		/* Using cursor P00PV2 */
-		pr_default.execute(0, new Object[] {Integer.valueOf(processDefinitionId), Short.valueOf(activityId), GXutil.trim( propertyName)});
+		pr_default.execute(0, new Object[] {Integer.valueOf(processDefinitionId), Short.valueOf(activityId), propertyName});
 		if ( pr_default.getStatus(0) == 101 )
 		{
-			status[0] = 115 ;
+			status[0] = ATTRIBUTE_NOT_FOUND ;
 		}
 		else
 		{
@@ -72,6 +84,20 @@
 		pr_default.close(0);
 	}
 
+	/**
+	 * Whether the inputs can name an attribute at all. Zero is the unset value of both ids, and a
+	 * name that is empty after trimming names nothing. Negative ids are left to the query, which
+	 * answers for them as for any other id.
+	 */
+	private boolean hasCompleteKey( )
+	{
+		if ( ( processDefinitionId == 0 ) || ( activityId == 0 ) )
+		{
+			return false;
+		}
+		return ! "".equals( propertyName) ;
+	}
+
 	protected void cleanup( )
 	{
 		CloseOpenCursors();
@@ -80,7 +106,11 @@
 
 	protected void CloseOpenCursors( )
 	{
-		pr_default.close(0);
+		// With an incomplete key the cursor was never executed, so there is nothing to close.
+		if ( cursorNeeded )
+		{
+			pr_default.close(0);
+		}
 	}
 
 	public void initialize( )
@@ -95,6 +125,10 @@
 		);
 	}
 
+	/** Status for a task without the attribute, and for a key that cannot name one. */
+	private static final short ATTRIBUTE_NOT_FOUND = 115 ;
+
+	private boolean cursorNeeded ;
 	private int processDefinitionId ;
 	private short activityId ;
 	private String propertyName ;
